The media accessors on post views copy the data of every media entry before they look at any of it, even when the first entry already answers the question. The uploaded video list is also built through a throwaway list. The content comparison of two post views does the full field-by-field work even when both sides are the same instance. These helpers are probably used for each post while a feed is shown and refreshed, so the wasted allocations and comparisons add up. Make them cheaper, with every returned value staying exactly as it is today.

Four accessors share one pattern: mediaDataPreview, uploadedVideo, videoDuration and mediaType all start with a map over media and then call firstOrNull on the result. On a collection, map is eager, so it allocates a new list and reads the data of every entry before the search begins. The search itself stops early, but by then the copy has been paid for. mediaType is the clearest case, because it only wants the type of the first entry and still copies all of them. These are small accessors that a list screen probably calls for each row it binds, possibly several times. That is an inference, but the waste follows from the code whatever the callers do.

Searching media directly removes the copy. For uploadedVideo and videoDuration I put the condition into firstOrNull on media itself and then take the data from the matching entry. mediaType becomes a plain safe-call chain from media.firstOrNull(). For mediaDataPreview I prefer a short loop with a local variable, because the smart cast then returns the value after a single type test, whereas firstOrNull would need both a test and a cast. I considered putting asSequence() in front of the existing map calls. It would stop early too, but it allocates sequence wrappers for lists that are probably very short, and it reads no better than a direct search.

Take a post with ten images whose data all implement MediaDataPreview. Today mediaDataPreview builds a ten-element list and returns its first element; the loop returns the same object after looking at one entry and builds no list. Now take a post whose three entries are an embedded video, an uploaded video and an image. Today uploadedVideo copies three references and returns the second; the direct search examines two entries and returns the same UploadedVideoData. With empty media, all four accessors give null before and after.

One detail in uploadedVideo must survive. It selects by type and only then applies the safe cast, so an entry with type UPLOADED_VIDEO but a different class yields null instead of moving the search on to a later entry. Searching by class would be shorter, but it would change that case, so I keep the type condition and the safe cast. videoDuration has a similar rule: the first VIDEO entry decides, and if it has no files the result is null, even if a later video has some. Taking files from the matched entry after the search keeps this.

videoList filters into one list and then maps into a second, and it checks the class of each kept entry twice. A mapNotNull with a safe cast does it in one pass with one result list and the same order. mediaList just above it is already a single filter that returns the entries themselves, so there is nothing to gain there.

In isTheSame, two unchanged references to one post go through both key comparisons, viewer, counters, the three flags and sharingAccess before the answer is true. An identity check at the top answers that at once, and a refresh that keeps most posts probably hits it often. It is safe as long as the compared values equal themselves, which ordinary equals implementations guarantee, and a null other still returns false because the receiver is never null. I also move the three disabled flags ahead of viewer and counters. If two views share keys but differ in isCommentsDisabled, today viewer and counters are compared first, and afterwards the flag settles it. The gain is modest, since it only helps when a flag differs, but the conditions are joined by && and have no evident side effects, so the order cannot change the result.

Tests should pin results, not timings. For the media accessors I would cover empty media, a match in first and later position, an UPLOADED_VIDEO type on another class, and a first video without files followed by one with files. For isTheSame I would cover the same instance, two equal but distinct instances, null, and one case for each compared field that differs alone.

@@ -32,32 +32,46 @@
  * Skips earlier entries whose data lacks previews and returns the first that has them; empty media
  * gives null.
  */
-fun PostView.mediaDataPreview(): MediaDataPreview? = media.map { it.mediaData }.firstOrNull { it is MediaDataPreview } as? MediaDataPreview
-fun PostView.uploadedVideo(): UploadedVideoData? = media.map { it.mediaData }.firstOrNull {it.type == MediaData.Type.UPLOADED_VIDEO } as? UploadedVideoData
+fun PostView.mediaDataPreview(): MediaDataPreview? {
+    for (item in media) {
+        val data = item.mediaData
+        if (data is MediaDataPreview) return data
+    }
+    return null
+}
+fun PostView.uploadedVideo(): UploadedVideoData? =
+    media.firstOrNull { it.mediaData.type == MediaData.Type.UPLOADED_VIDEO }
+        ?.mediaData as? UploadedVideoData
 /**
  * Takes the first video item's first file; null when there is no video or it has no files.
  */
-fun PostViewV2PostLikedBy.videoDuration(): Long? = media.map { it.mediaViewData }.firstOrNull { it.mediaType == MediaTypeV1.VIDEO }?.files?.getOrNull(0)?.durationInMillis
-fun PostView.mediaType(): MediaData.Type? = media.map { it.mediaData }.firstOrNull()?.type
+fun PostViewV2PostLikedBy.videoDuration(): Long? =
+    media.firstOrNull { it.mediaViewData.mediaType == MediaTypeV1.VIDEO }
+        ?.mediaViewData?.files?.getOrNull(0)?.durationInMillis
+fun PostView.mediaType(): MediaData.Type? = media.firstOrNull()?.mediaData?.type
 fun PostView.fullVideoUrl(): String? = uploadedVideo()?.url
 /**
  * Keeps only images and uploaded videos, so embedded videos are dropped.
  */
 fun PostView.mediaList(): List<Media> = media.filter { it.mediaData is ImageMediaData || it.mediaData is UploadedVideoData }
-fun PostView.videoList(): List<UploadedVideoData> = media.filter { it.mediaData is UploadedVideoData }.map { it.mediaData as UploadedVideoData }
+fun PostView.videoList(): List<UploadedVideoData> = media.mapNotNull { it.mediaData as? UploadedVideoData }
 /**
  * Equal keys are not enough: a changed counter, viewer state, disabled flag or sharing access
  * makes views differ, and null never matches.
  */
-fun PostView.isTheSame(other: PostView?): Boolean = other != null
-        && originalPost.key == other.originalPost.key
-        && sharedPost?.key == other.sharedPost?.key
-        && viewer == other.viewer
-        && counters == other.counters
-        && isCommentsDisabled == other.isCommentsDisabled
-        && isSendingDisabled == other.isSendingDisabled
-        && isPlaceDisabled == other.isPlaceDisabled
-        && sharingAccess == other.sharingAccess
+fun PostView.isTheSame(other: PostView?): Boolean {
+    if (this === other) return true
+    // The flags are cheap to compare, so they go before viewer and counters
+    return other != null
+            && originalPost.key == other.originalPost.key
+            && sharedPost?.key == other.sharedPost?.key
+            && isCommentsDisabled == other.isCommentsDisabled
+            && isSendingDisabled == other.isSendingDisabled
+            && isPlaceDisabled == other.isPlaceDisabled
+            && viewer == other.viewer
+            && counters == other.counters
+            && sharingAccess == other.sharingAccess
+}
 
 /**
  * Returns true if the first media item is a gif image
